The quick-login contract mixes two concerns in flat lists. Its presenter and view roles put captcha steps side by side with third-party auth, invite lookup and binding, a group the file's own header says is also found in PwdLoginContract. Nothing can refer to that group without taking the captcha part too, so the overlap can only be repeated. Please make the third-party part of both roles usable on its own, while the quick-login presenter and view keep exactly the methods they have today. Existing implementers and callers must compile unchanged, with no difference in behaviour.

The contract has two roles, and each one is a single undivided list. In Presenter, authLogin, getInviteInfo and authBind follow directly after checkCaptcha and quickLogin. In View, authLoginError and the invite and bind callbacks follow after the captcha and login results. The header already admits that the third-party requests are also found in PwdLoginContract, so this is a known overlap. The cause is simply that the group has no type of its own. A class that wants those operations has to depend on all of Presenter, and a class that wants those results has to accept getCaptchaResult as well.

I want to give the group one interface per role and have the existing roles take them in. ThirdAuthRequests holds the three requests, and Presenter implements it. ThirdAuthCallbacks holds the matching results, and View extends it beside IGZGBaseView. Presenter is an abstract class, so it does not need to redeclare the inherited methods: they remain abstract there and a concrete subclass still has to supply them. That lets me drop the three abstract declarations from Presenter instead of keeping them in two places.

I considered a shared base presenter class, but Presenter already extends GZGBasePresenter<View>, and a second class in that chain would need its own view type parameter. An interface avoids touching that binding. I also considered merging the error callbacks that take only a message, such as showError and showInviteInfoFail, since they look alike. That would change which method an implementer receives for which failure, so it is not a pure refactor. Placing the interfaces in a file of their own would be reasonable too, but keeping them nested here leaves the work confined to this contract. Moving PwdLoginContract onto them is a separate step, and its signatures have to be checked first.

One callback must not move. The comment above authLoginData says it differs from the PwdLoginContract version, which carries an isPwdLogin flag and a msg. If I put it in ThirdAuthCallbacks, the new type would fix the quick-login form and could not serve the other screen. So authLoginData stays in View, while authLoginError goes with the group. That asymmetry looks odd at first sight, so both the header and the comment on the new interface should say why it exists.

For existing code the effective method sets are identical. QuickLoginPresenter extends QuickLoginContract.Presenter and declares authLogin, getInviteInfo and authBind as public, which is what implementing interface methods requires. QuickLoginFragment implements QuickLoginContract.View and already has authLoginError, showInviteInfo and authBindFailded. Parameter types and order stay as they are, and I leave the parameter names alone, including customer_id and reward_id. The remaining risk is a clash with a member of GZGBasePresenter or IGZGBaseView, which is improbable because the same names already live in their subtypes today.

Take a call getInviteInfo("A1") on a QuickLoginPresenter. Under the present lines it resolves through the abstract method in Presenter and runs the presenter's own implementation with "A1". Under the new lines the method is inherited from ThirdAuthRequests, and the same implementation runs with the same "A1". What differs is the type a caller may hold: today a variable limited to the third-party requests has no type to be declared with, so it must be a Presenter and also offers checkCaptcha. Afterwards it can be a ThirdAuthRequests, where only authLogin, getInviteInfo and authBind can be called.

There is no logic here to exercise, so compilation is the main check: the fragment and the presenter have to build untouched. CodeLoginActivity has methods of the same shapes, such as authBindSuccess and authLoginData, so it probably implements this View too and belongs in the same build. If a test is wanted, it should pin that a Presenter can be assigned to ThirdAuthRequests and a View to ThirdAuthCallbacks, and that getInviteInfo called through the narrow type reaches the presenter with its argument intact.

@@ -3,7 +3,9 @@
  * GZGBasePresenter<View>, and the callbacks the View must provide. Its presenter adds captcha
  * requests and a captcha-based login to the third-party auth, invite-lookup and bind requests also
  * found in PwdLoginContract. The View splits results into separate success and failure callbacks
- * for each request.
+ * for each request. The third-party part of the two roles is declared on its own, in
+ * ThirdAuthRequests and ThirdAuthCallbacks, which Presenter and View take in. Only authLoginData
+ * stays in View, because its signature differs from the PwdLoginContract one.
  */
 package com.dralabex.shihanbainian.businessmodule.usermodule.login.contract;
 
@@ -17,23 +19,29 @@
 
 public interface QuickLoginContract {
 
-    abstract class Presenter extends GZGBasePresenter<View> {
+    abstract class Presenter extends GZGBasePresenter<View> implements ThirdAuthRequests {
 
         public abstract void getCaptcha(@NonNull String mobile, @NonNull String type,String inviteCode);
 
         public abstract void checkCaptcha(@NonNull String captcha, @NonNull String mobile,String type);
 
         public abstract void quickLogin(@NonNull String mobile, @NonNull String captcha, String inviteCode, String reward_id);
-        public abstract void authLogin(String authType, String headUrl, String nickName,
-                                       String unionId, String uid, String inviteCode);
-        public abstract void getInviteInfo(String inviteCode);
-        public abstract void authBind(String authType, String mobile, String unionId,
-                                      String inviteId, String uid, String nickname,
-                                      String headimgurl, String nonce, String customer_id,
-                                      String reward_id);
     }
 
-    interface View extends IGZGBaseView {
+    /**
+     * Third-party auth, invite-lookup and bind requests, independent of the captcha steps.
+     */
+    interface ThirdAuthRequests {
+        void authLogin(String authType, String headUrl, String nickName,
+                       String unionId, String uid, String inviteCode);
+        void getInviteInfo(String inviteCode);
+        void authBind(String authType, String mobile, String unionId,
+                      String inviteId, String uid, String nickname,
+                      String headimgurl, String nonce, String customer_id,
+                      String reward_id);
+    }
+
+    interface View extends IGZGBaseView, ThirdAuthCallbacks {
         void getCaptchaResult(String data);
 
         void showError(String msg);
@@ -50,6 +58,13 @@
          * isPwdLogin flag and no msg.
          */
         void authLoginData(LoginSuccessData loginSuccessData);
+    }
+
+    /**
+     * Results of the ThirdAuthRequests. The success of authLogin is left to the screen's own
+     * View, since the data passed with it is not the same for every login screen.
+     */
+    interface ThirdAuthCallbacks {
         void authLoginError(String errMsg,String failReason);
         void showInviteInfo(InviteInfoData inviteInfoData);
         void showInviteInfoFail(String errMsg);
